When Microsoft sign-in, token refresh or sending mail fails, users are not told why. Any redirect without a code is reported as refused email access, even if the service returned a different error, and the browser tab still shows the page that says to continue. Rejected token and profile requests surface only as a bare HTTP failure, and a rejected message just says "Could not send email."

Failures should carry the reason the service gave plus the HTTP status, and the browser page should match the outcome. Declined consent, unverified redirects and rejected access tokens (401) must keep their current exceptions and messages.

The sign-in has a weak spot right after the browser comes back. authorizeApp reads the first request line and immediately writes the page that tells the user to close the tab and continue. Only after the socket has been closed does it parse the query and check the state and the code. So the browser congratulates the user on every outcome, including the ones where the next statement throws.

The checks themselves lose information too. An OAuth redirect that reports a failure carries error and usually error_description instead of code. The present lines never look at those two parameters. They notice only that code is empty and throw the message asking the user to sign in again and grant email access. That is right when the user declined, and misleading when the service had a temporary fault or rejected the request itself.

Take the request line "GET /?error=server_error&error_description=A+transient+error+occurred.&state=S HTTP/1.1", where S is the value we generated. Today the state matches, code is absent, the caller is told to grant email access, and the tab says to carry on. What I want is an FBException reading "Microsoft sign-in failed: A transient error occurred." and a tab saying that sign-in was not completed.

The HTTP calls have the same problem in another form. The token exchange goes straight to connection.getInputStream(), and for a status of 400 or above that throws an IOException whose message is just the status code and the address. The body, where the service explains itself, sits unread in the error stream. The refresh and profile requests read their replies in the same way. In sendEmail any status other than 202, apart from 401, becomes "Could not send email.", again without opening the body.

For the redirect I move the checks into a method, getAuthCode, which takes the authorize URL and the request line and either returns the code or throws. authorizeApp can then call it while the browser's socket is still open. On an FBException it writes a failure page and rethrows the same exception; otherwise it goes on to the existing page. I consider answering only after the token exchange as well, but that leaves the browser hanging on two further network calls. The existing page only speaks of continuing, so I accept that a failure in the exchange shows up in the application and not in the tab.

The order of the checks matters. The state comparison stays first with its present message, so text from a redirect that does not belong to this sign-in is never presented as the service's reason. Only then do I look at error. The value access_denied deliberately falls through to the check for a missing code, because the existing wording is the right advice for a declined consent. Every other error value throws with its description.

UriComponentsBuilder hands back query values as they appear in the request, without decoding, so a description arrives with plus signs and percent escapes. I decode it with URLDecoder. A malformed escape makes that throw IllegalArgumentException, and losing the real error to a decoding problem would be silly, so in that case the raw value is used.

Writing the failure page can fail as well, for example if the user has already closed the tab. Inside authorizeApp a SocketException turns into a bare RuntimeException, which would hide the very reason I am trying to surface. The page writer therefore takes the socket and swallows IOException itself. The page holds fixed text and points the user back to the application, so nothing from the redirect is put into HTML. Its Content-Length is computed from the bytes.

For the token calls, the exchange and the refresh post a form in the same way, so one postForm method can serve both, with the response class and the opening words of a failure passed in. I could keep two copies and give each its own error handling, but then the same reading of the error body would be maintained twice. getTokens must still wrap parsing and encryption problems in FBException as it does now, so it keeps its broad catch, with a narrower one ahead of it that lets an FBException through unwrapped.

The shared checkResponse throws only for statuses from 400 upward, which are the ones where getInputStream would throw anyway, so successful replies take the same path as before. The body comes in two shapes: the token endpoint sends error as a string beside error_description, while Graph sends error as an object with code and message. I read it as a JsonElement and handle both, preferring the description and falling back to the code. Descriptions from the token endpoint probably continue with trace identifiers on further lines, so I keep only the first line. If the body is missing or is not JSON, the message still gives the status.

As a second example, suppose a refresh is answered with 400 and the body {"error":"invalid_grant","error_description":"The refresh token has expired."}. At present the FBException carries the IOException's text about response code 400. Under the new lines it reads "Could not refresh Microsoft access: The refresh token has expired. (HTTP 400)". A send answered with 403 and a Graph message of "Access is denied." becomes "Could not send email: Access is denied. (HTTP 403)".

sendEmail needs one more adjustment. Its catch-all wraps everything except AuthenticationFailedException, so the FBException thrown a few lines above is itself wrapped in another FBException, and the outer message probably starts with a class name. I let FBException through unchanged next to the authentication case. The 401 branch stays as it is, since callers can rely on it to recognise a rejected token.

Callers need no change to compile. The settings panel and the mail client both call refreshAccessToken and sendEmail with the same arguments and get the same types back. What they will notice is the new message text, and that a rejected token or profile request no longer has an IOException as its cause. Whether any caller compares those texts still has to be checked, though I think it unlikely.

Tests should pin down the redirect cases first: a mismatched state together with an error must still give the verification message, access_denied must keep the present wording, and another error must yield its decoded description. For the HTTP side I would cover both JSON shapes, a description of several lines, an HTML body and no body at all, and confirm that 401 from sendMail still raises AuthenticationFailedException. A connection that closes without sending a line still ends in a NullPointerException, as it does now; that is a separate matter and I leave it alone.

@@ -5,7 +5,8 @@
  * browser, waits for the redirect, checks the state and fetches the tokens and profile, the
  * getters read the results, and close releases the port. Tokens are kept encrypted with Encryptor.
  * The static helpers take such encrypted tokens to refresh access or send a MIME message through
- * Graph's sendMail.
+ * Graph's sendMail. When the service refuses a request, the FBException carries the reason it gave
+ * and the HTTP status.
  */
 package com.peldatec.client;
 
@@ -14,6 +15,9 @@
 import com.peldatec.util.URLConst;
 import com.peldatec.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
@@ -29,6 +33,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,11 +102,18 @@
 			throw new FBException(e.getMessage(), e);
 		}
 
-		String response;
+		String code;
 		// accept blocks until the browser follows the redirect; only the first request line is
 		// read, for example "GET /?code=abc&state=xyz HTTP/1.1".
 		try (Socket s = socket.accept(); InputStream in = s.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(in));) {
-			response = br.readLine();
+			String response = br.readLine();
+			// Checked while the browser is still waiting, so the page it gets matches the outcome.
+			try {
+				code = getAuthCode(authUrl, response);
+			} catch (FBException e) {
+				writeFailurePage(s);
+				throw e;
+			}
 			// Answer the browser's redirect with a simple page
 			s.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: Closed\r\nContent-Length: 419\r\n\r\n<html><head><title>Inventra Integration</title><link rel=\"stylesheet\" href=\"https://inventrastock.example/sites/all/themes/inventra/assets/css/main.css\" media=\"all\"></head><body><div style=\"height: 100%; text-align: center; padding-top: 25px;\"><img src=\"https://www.inventrastock.example/themes/custom/inventra/images/logo.png\" style=\"max-width:350px;\"><h3>Close this tab to continue integrating with Inventra</h3></div></body></html>".getBytes());
 		} catch (SocketException ignore) {
@@ -109,21 +122,65 @@
 			throw new FBException(e.getMessage(), e);
 		}
 
-		// Splitting that request line on spaces leaves "/?code=abc&state=xyz", whose query part
+		getTokens(code);
+	}
+
+	/**
+	 * Returns the authorization code from the redirect's request line, or throws with the reason
+	 * why the sign-in cannot continue.
+	 */
+	private String getAuthCode(String authUrl, String requestLine) throws FBException {
+		// Splitting the request line on spaces leaves "/?code=abc&state=xyz", whose query part
 		// yields the code and state lists.
-		MultiValueMap<String, String> parameters = UriComponentsBuilder.fromUriString(response.split(" ")[1]).build().getQueryParams();
+		MultiValueMap<String, String> parameters = UriComponentsBuilder.fromUriString(requestLine.split(" ")[1]).build().getQueryParams();
 		List<String> responseState = parameters.get("state");
 		// A missing state or one that differs from the generated value stops the flow before any
 		// token request is made.
 		if (Util.isEmpty(responseState) || !getState().equals(responseState.get(0)))
 			throw new FBException("Unable to verify the secure connection. Try again later.");
+		// A declined consent falls through to the missing code below, whose message already asks
+		// for access; every other error is reported with the description sent along.
+		String error = getQueryValue(parameters, "error");
+		if (error != null && !"access_denied".equals(error))
+			throw new FBException("Microsoft sign-in failed: " + chooseReason(error, getQueryValue(parameters, "error_description")));
 		if (!authUrl.contains("https://outlook.office.com/SMTP.Send"))
 			throw new FBException("You must allow Inventra to send email messages. Please sign in again and grant email access.");
 		// No code in the redirect means sign-in did not grant access, so there is nothing to
 		// exchange.
 		if (Util.isEmpty(parameters.get("code")))
 			throw new FBException("You must allow Inventra to send email messages. Please sign in again and grant email access.");
-		getTokens(parameters.get("code").get(0));
+		return parameters.get("code").get(0);
+	}
+
+	/**
+	 * Query values are kept percent-encoded by the parser, so they are decoded here for display;
+	 * a missing or empty value gives null.
+	 */
+	private static String getQueryValue(MultiValueMap<String, String> parameters, String name) {
+		String value = parameters.getFirst(name);
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IOException | IllegalArgumentException e) {
+			// A badly encoded value is still better than none
+			return value;
+		}
+	}
+
+	/**
+	 * Tells the browser that sign-in stopped; the details are left to the exception.
+	 */
+	private static void writeFailurePage(Socket s) {
+		byte[] page = "<html><head><title>Sign-in not completed</title></head><body><div style=\"height: 100%; text-align: center; padding-top: 25px;\"><h3>Sign-in was not completed. Close this tab and return to the application for details.</h3></div></body></html>".getBytes();
+		try {
+			OutputStream output = s.getOutputStream();
+			output.write(("HTTP/1.1 200 OK\r\nConnection: Closed\r\nContent-Type: text/html\r\nContent-Length: " + page.length + "\r\n\r\n").getBytes());
+			output.write(page);
+			output.flush();
+		} catch (IOException e) {
+			// The caller is about to report the real problem, which must not be replaced by this one
+		}
 	}
 
 	/**
@@ -135,28 +192,17 @@
 		String urlParameters = "code=" + authToken + "&client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET + "&redirect_uri=" + REDIRECT_URI + socket.getLocalPort() + "&grant_type=authorization_code&scope=" + TOKEN_SCOPE;
 
 		try {
-			URL website = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) website.openConnection();
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-			// The length is taken from the same default-charset bytes that are written below, so
-			// header and body agree.
-			connection.setRequestProperty("Content-Length", "" + urlParameters.getBytes().length);
-			try (OutputStream output = connection.getOutputStream()) {
-				output.write(urlParameters.getBytes());
-				output.flush();
-			}
-			try (InputStream in = connection.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(in));) {
-				Gson gson = new Gson();
-				MicrosoftConnectionResponse microsoftConnectionResponse = gson.fromJson(br, MicrosoftConnectionResponse.class);
-				accessToken = encryptor.encrypt(microsoftConnectionResponse.getAccessToken());
-				refreshToken = encryptor.encrypt(microsoftConnectionResponse.getRefreshToken());
-			} catch (Exception e) {
-				throw new FBException(e.getMessage(), e);
-			}
+			MicrosoftConnectionResponse microsoftConnectionResponse = postForm(url, urlParameters, MicrosoftConnectionResponse.class, "Microsoft sign-in failed");
+			accessToken = encryptor.encrypt(microsoftConnectionResponse.getAccessToken());
+			refreshToken = encryptor.encrypt(microsoftConnectionResponse.getRefreshToken());
+		} catch (FBException e) {
+			// Already carries the reason, so it is not wrapped again.
+			throw e;
+		} catch (Exception e) {
+			throw new FBException(e.getMessage(), e);
+		}
+
+		try {
 			// Must run after accessToken is set, because getUserInfo decrypts it for the Bearer
 			// header.
 			getUserInfo();
@@ -173,6 +219,15 @@
 		Encryptor encryptor = Encryptor.getInstance();
 		String url = URLConst.FB_MICROSOFT_AUTHENTICATION.getUrl() + "token";
 		String urlParameters = "refresh_token=" + encryptor.decrypt(refreshAccessToken) + "&client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET + "&grant_type=refresh_token";
+		return postForm(url, urlParameters, MicrosoftRefreshResponse.class, "Could not refresh Microsoft access");
+	}
+
+	/**
+	 * Posts already encoded form parameters and parses the JSON reply into responseType. The
+	 * declared length is taken from the same default-charset bytes that are written, so header
+	 * and body agree. The failure text opens the message when the service refuses the request.
+	 */
+	private static <T> T postForm(String url, String urlParameters, Class<T> responseType, String failure) throws FBException {
 
 		try {
 			URL website = new URL(url);
@@ -187,19 +242,74 @@
 				output.write(urlParameters.getBytes());
 				output.flush();
 			}
+			checkResponse(connection, failure);
 			try (InputStream in = connection.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(in));) {
-				return new Gson().fromJson(br, MicrosoftRefreshResponse.class);
+				return new Gson().fromJson(br, responseType);
 			}
 		} catch (IOException e) {
 			throw new FBException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Throws for the statuses on which getInputStream would fail, while the reason in the reply
+	 * can still be read.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String failure) throws IOException, FBException {
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new FBException(describeFailure(connection, failure));
+	}
+
+	/**
+	 * Builds a message such as "Could not send email: Access is denied. (HTTP 403)"; without a
+	 * readable reason only the status follows the failure text.
+	 */
+	private static String describeFailure(HttpURLConnection connection, String failure) throws IOException {
+		String reason = null;
+		InputStream error = connection.getErrorStream();
+		if (error != null)
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+				reason = getErrorReason(new Gson().fromJson(br, JsonElement.class));
+			} catch (IOException | JsonParseException e) {
+				// The reply is not readable JSON, so the status has to do
+			}
+		return failure + (reason == null ? "" : ": " + reason) + " (HTTP " + connection.getResponseCode() + ")";
+	}
+
+	/**
+	 * The token endpoint sends "error" as a string next to "error_description", Graph sends it as
+	 * an object holding "code" and "message".
+	 */
+	private static String getErrorReason(JsonElement reply) {
+		if (reply == null || !reply.isJsonObject())
+			return null;
+		JsonObject fields = reply.getAsJsonObject();
+		JsonElement error = fields.get("error");
+		if (error != null && error.isJsonObject())
+			return chooseReason(getText(error.getAsJsonObject(), "code"), getText(error.getAsJsonObject(), "message"));
+		return chooseReason(getText(fields, "error"), getText(fields, "error_description"));
+	}
+
+	private static String getText(JsonObject fields, String name) {
+		JsonElement value = fields.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Prefers the first line of the description, as later lines only hold trace details, and falls
+	 * back to the error code.
+	 */
+	private static String chooseReason(String code, String description) {
+		if (description == null || description.trim().isEmpty())
+			return code;
+		return description.trim().split("[\r\n]")[0];
 	}
 
 	/**
 	 * Calls the Graph "me" endpoint with the decrypted access token and keeps the parsed profile;
 	 * IO errors propagate to getTokens, which wraps them.
 	 */
-	private void getUserInfo() throws IOException {
+	private void getUserInfo() throws IOException, FBException {
 		URL website = new URL(URLConst.FB_MICROSOFT_CONNECTION.getUrl() + "me");
 		HttpURLConnection connection = (HttpURLConnection) website.openConnection();
 		connection.setDoOutput(true);
@@ -208,6 +318,7 @@
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		connection.setRequestProperty("Authorization", "Bearer " + encryptor.decrypt(accessToken));
+		checkResponse(connection, "Could not load the Microsoft user profile");
 		try (InputStream in = connection.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(in));) {
 			Gson gson = new Gson();
 			microsoftUserInfoResponse = gson.fromJson(br, MicrosoftUserInfoResponse.class);
@@ -250,12 +361,14 @@
 			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 				throw new AuthenticationFailedException("Unable to authenticate Microsoft user: " + userId);
 			if (responseCode != HttpURLConnection.HTTP_ACCEPTED)
-				throw new FBException("Could not send email.");
+				throw new FBException(describeFailure(connection, "Could not send email"));
 		} catch (Exception e) {
-			// The catch-all would otherwise wrap the AuthenticationFailedException thrown above,
-			// so it is rethrown unchanged.
+			// The catch-all would otherwise wrap the two exceptions thrown above, so they are
+			// rethrown unchanged.
 			if (e instanceof AuthenticationFailedException)
 				throw (AuthenticationFailedException) e;
+			if (e instanceof FBException)
+				throw (FBException) e;
 			throw new FBException(e);
 		}
 	}
